The organisations screen merges academic partners, accreditors, certifiers and government bodies into one grid with nothing to tell them apart. Anyone looking for, say, only accrediting bodies has to scan the whole list and still cannot tell which entry belongs where. Users should be able to narrow the grid to a single category from the toolbar, or go back to the full list, without another network request. The choice should survive a screen rotation. The full list, its order, the banner, the call button and the error handling should stay exactly as they are today.

Today the success branch of getOrganisations builds one ArrayList and appends the four category lists from the response: academic partner, accreditor, certifier and government. It hands that list to organisationAdapter.updateList and then calls notifyDataSetChanged. The comment there says plainly that the grid shows the categories without separators. Once the lists are merged, the activity no longer knows where one category ends and the next begins. The adapter only ever receives the flat list, so nothing on screen can say which kind of organisation a tile is.

The obvious fix would be section headers in the grid, using a span lookup on the GridLayoutManager so that each header takes both columns. That depends on OrganisationAdapter supporting a second view type, and that class lives elsewhere. I want a feature this activity can deliver on its own, with the adapter contract unchanged: it still gets a List of CourseOrganization through updateList and nothing else. A category filter fits that. The activity keeps the four lists apart, lets the user pick one, and passes either that list or the merged list to the adapter exactly as it does now.

The next question is where the control goes. getLayout returns R.layout.fragment_list_view, which the comment says is shared with ExpertsFragments. I should not add a view to that layout for one screen, and I am not touching resources here anyway. The activity already binds drawer_toggle through ButterKnife, but none of the code around it uses it. This screen has no drawer of its own, so the toggle is free. I make it visible, give it a plain click listener that opens the picker, and set its content description to the label of the current choice. That way accessibility services announce what the grid is showing. The toggle probably already carries an icon from the shared layout, and I leave that image alone.

I attach the listener with setOnClickListener inside onCreate rather than a new @OnClick method. The ButterKnife binding class currently wires only homeClicked and openContacts. A listener set in code does not depend on that class being regenerated, and it matches the anonymous-class style the file already uses for the Retrofit Callback. For the same reason I use anonymous classes and not lambdas.

The picker itself is a platform android.app.AlertDialog with setSingleChoiceItems. It takes a String array and a checked index, which is all I need. The labels come from a static array, in this order: "All organisations", "Academic partners", "Accreditors", "Certifiers", "Government". The last four match the order in which the existing code concatenates the categories. Index 0 means everything, and index n from 1 to 4 means categories.get(n - 1). A constant named CATEGORY_ALL for index 0 keeps that mapping readable where it is tested.

For storage, the success branch now clears a List<List<CourseOrganization>> field and adds one copy of each category list in the fixed order. It then calls a new applyCategory method instead of updating the adapter directly. applyCategory rebuilds the list the adapter receives. For CATEGORY_ALL it appends every stored category in order, which gives the same flat list as before. For any other index it takes just that one category. It then makes the same two adapter calls as before, updateList followed by notifyDataSetChanged, and I move the existing comment about the redundant redraw along with them. The error branch and onFailure stay untouched. A non-200 code or a failure still shows the error toast and leaves the grid as it was.

Copying each category into a new ArrayList matters a little. The stored lists should not be the response model's own collections, because whatever the adapter does with the list it is given should never feed back into what the picker filters from later. Wrapping does not change the failure mode either. If a category came back null, new ArrayList<>(null) throws in onResponse, just as addAll(null) does today. I am deliberately not adding null handling. That is a separate concern, and the task does not ask for it.

Timing is an edge case. The user can open the picker while the request is still in flight, or after it has failed. In both cases categories is empty. applyCategory returns early in that case, so picking a category before any data exists only records the choice. It does not push an empty list over whatever the adapter holds. When the response arrives, the success branch calls applyCategory and the stored choice takes effect. Choosing the entry that is already selected just dismisses the dialog, with no redraw.

The choice should also survive recreation. I save selectedCategory in onSaveInstanceState under a private key and read it back right after super.onCreate, before the toggle's content description is set. onCreate calls getOrganisations on every creation anyway, so the data is fetched again after a rotation. The restored index is applied as soon as the new response arrives. onSaveInstanceState is protected on the platform Activity, so a protected override works whichever activity class BaseActivity probably extends. The saved index always comes from this array, so I do not clamp it. applyCategory still guards against an index beyond the stored categories.

Take a response with three academic partners, two accreditors, no certifiers and one government body. Today the grid shows six tiles, the three partners, then the two accreditors, then the government body, with nothing to separate them. With the filter on its default "All organisations", the grid shows the same six tiles in the same order. Picking "Accreditors" shows only those two tiles, and the toggle's description becomes "Accreditors". Picking "Certifiers" gives an empty grid, which honestly reflects an empty category. Rotating while "Accreditors" is selected refetches and again shows the two accreditors.

Several things stay the same. The toolbar changes to profile_name, oc_logo and the search icon, the call handling in openContacts, the banner load, the home button, the two-column grid and the progress overlay are all as before. Callers start the activity with a plain Intent and no extras, so nothing about how it is launched changes. The only difference at launch is that the drawer toggle is now visible and does something.

The file's header comment describes what onCreate and getOrganisations do, so I rewrite it. It should say that the toggle opens the category picker, that the choice survives recreation, and that the categories are kept apart and shown either singly or merged in the fixed order. The inline comment claiming the grid shows the categories without separators becomes false in spirit, so it goes. In its place, the merge comment moves into applyCategory, where the concatenation now happens.

A test should pin down several things. The "All organisations" selection must produce exactly the old concatenation order. Each picker index must map to the right category, with index 1 giving academic partners and index 4 giving government. A selection made before the response must be applied when the response lands. A selection made after a failed request must leave the adapter untouched. A recreated activity must restore the saved index. The error path should still show the toast and leave the stored categories empty, so the picker never filters stale data that was never loaded.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists all organisations in a two-column grid, with a banner image and a call button.
  * onCreate adjusts the ButterKnife-bound toolbar views: it hides the profile name, shows the logo
- * and turns the search icon into a call icon. It then wires the adapter, starts getOrganisations
- * and loads the banner. getOrganisations shows a progress overlay and fetches one list. It merges
- * four organisation categories in a fixed order and hides the overlay on both outcomes. Tapping
+ * and turns the search icon into a call icon. The drawer toggle opens a picker that narrows the
+ * grid to one organisation category or shows all of them; the choice survives recreation. It then
+ * wires the adapter, starts getOrganisations and loads the banner. getOrganisations shows a
+ * progress overlay and fetches one list. It keeps four organisation categories apart and shows the
+ * chosen one, or all four merged in a fixed order, and hides the overlay on both outcomes. Tapping
  * the call icon passes the app's contact number to Utils.call.
  */
 package com.midafen.cme.ui.fragment.OrganisationsNExperts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
      * Banner image loaded into imvBanner with Glide at the end of onCreate.
      */
     private static final String BANNERIMAGE = "https://assets.example/prod/common/banner-logo.png";
+    /**
+     * Labels offered by the category picker. Index 0 shows every category; the others follow the
+     * order in which the categories are merged for the full list.
+     */
+    private static final String[] CATEGORY_LABELS = {"All organisations", "Academic partners", "Accreditors", "Certifiers", "Government"};
+    private static final int CATEGORY_ALL = 0;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     @Inject
     PreferenceManager mPrefs;
     @Inject
@@ -65,6 +76,12 @@
     ImageView imvBanner;
     Utils.CallDialogDismissListener callDialogDismissListener;
     OrganisationAdapter organisationAdapter;
+    /**
+     * Organisations from the last successful response, one list per category in label order
+     * (without the "all" entry). Empty until the first response arrives.
+     */
+    private final List<List<CourseOrganization>> categories = new ArrayList<>();
+    private int selectedCategory = CATEGORY_ALL;
 
     @Override
     protected void attachView() {
@@ -96,12 +113,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_ALL);
+        }
         profile_name.setVisibility(View.GONE);
         oc_logo.setVisibility(View.VISIBLE);
         search.setVisibility(View.VISIBLE);
         // The search slot is repurposed as a call button, and its tap is handled by openContacts.
         search.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_black_24dp));
         search.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_grey_color)));
+        // This screen has no drawer, so the toggle opens the category picker instead.
+        drawer_toggle.setVisibility(View.VISIBLE);
+        drawer_toggle.setContentDescription(CATEGORY_LABELS[selectedCategory]);
+        drawer_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         organisationAdapter = new OrganisationAdapter(this);
         // No span lookup is set, so each organisation takes one of two columns.
@@ -110,6 +139,12 @@
         getOrganisations();
 
         Glide.with(this).load(BANNERIMAGE).into(imvBanner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void getOrganisations() {
@@ -121,16 +156,14 @@
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 if (response.code() == 200) {
-                    // Categories are concatenated in this order: academic partners, accreditors,
-                    // certifiers, government. The grid shows them without separators.
-                    List<CourseOrganization> strings = new ArrayList<>();
-                strings.addAll(response.body().getOrganizations().getAcademicPartner());
-                strings.addAll(response.body().getOrganizations().getAccreditor());
-                strings.addAll(response.body().getOrganizations().getCertifier());
-                strings.addAll(response.body().getOrganizations().getGovernment());
-                organisationAdapter.updateList(strings);
-                // Redraws every row, on top of the range notification updateList already sent.
-                organisationAdapter.notifyDataSetChanged();
+                    // Each category is kept apart, in label order, so the picker can switch
+                    // between them without another request.
+                    categories.clear();
+                    categories.add(new ArrayList<>(response.body().getOrganizations().getAcademicPartner()));
+                    categories.add(new ArrayList<>(response.body().getOrganizations().getAccreditor()));
+                    categories.add(new ArrayList<>(response.body().getOrganizations().getCertifier()));
+                    categories.add(new ArrayList<>(response.body().getOrganizations().getGovernment()));
+                    applyCategory();
                 } else {
                     // Any non-200 code shows an error toast and leaves the grid unchanged.
                     showErrorToast();
@@ -146,6 +179,42 @@
         });
     }
 
+    private void applyCategory() {
+        // Nothing loaded yet: keep the choice and apply it once the response arrives.
+        if (categories.isEmpty())
+            return;
+        List<CourseOrganization> strings = new ArrayList<>();
+        if (selectedCategory == CATEGORY_ALL) {
+            // Categories are concatenated in this order: academic partners, accreditors,
+            // certifiers, government.
+            for (List<CourseOrganization> category : categories) {
+                strings.addAll(category);
+            }
+        } else if (selectedCategory - 1 < categories.size()) {
+            strings.addAll(categories.get(selectedCategory - 1));
+        }
+        organisationAdapter.updateList(strings);
+        // Redraws every row, on top of the range notification updateList already sent.
+        organisationAdapter.notifyDataSetChanged();
+    }
+
+    private void showCategoryPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Filter organisations")
+                .setSingleChoiceItems(CATEGORY_LABELS, selectedCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedCategory)
+                            return;
+                        selectedCategory = which;
+                        drawer_toggle.setContentDescription(CATEGORY_LABELS[which]);
+                        applyCategory();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.imvSearch)
     public void openContacts() {
         // The number comes from the app-wide API model held by MidafenApplication.
